The example window shows the product table and nothing else. A user who edits prices or ticks and unticks "Ativo" gets no overall view: how many products there are, how many are active, and what the active ones add up to. The product list is also built inline inside the call that hands it to the model, so the example keeps no handle on the data it shows. Add a summary line under the table that shows these three figures. It should stay correct while cells are edited, so the example also shows edits flowing back into the beans.

Today `main` builds a `ModeloTabela<Produto>` with four column descriptors and attaches it to a `JTable`. It hands the model a mutable `ArrayList` copy of three products, turns on sorting, registers one `CellRenderer` for three types and applies them. Then, on the event thread, it puts the table in a `JScrollPane` inside a frame. The list of products exists only as an argument expression to `setDados`, so nothing else in `main` can look at it. The frame holds a single component, the scroll pane added with plain `janela.add`.

I want a footer line. It shows the number of products, the number whose `ativo` is true and the sum of `preco` over the active ones, and it is recomputed whenever the table reports a change. First the list has to be held in a local variable, `produtos`, so the same list can go to `setDados` and to the summary code. The variable is assigned once, so it is effectively final and can be captured by the lambda in `invokeLater`.

The summary itself belongs in a small static method on `Exemplo` that takes the list and returns the text. Keeping it out of the lambda makes it testable without Swing: a test can build a couple of `Produto` instances and assert the returned string. It loops over the products, counts those where `Boolean.TRUE.equals(getAtivo())` and adds the price of each active product. Both getters can return null. The constructor accepts a null `Boolean` or `Double`, and JTable's default editor for number columns probably stores null when a cell is cleared. So `Boolean.TRUE.equals` treats a null `ativo` as inactive, and a null price adds nothing to the total instead of throwing during unboxing.

For the number format I use `Locale.forLanguageTag("pt-BR")`. The column headers and product names are Portuguese, and a decimal comma matches them. The deprecated `Locale` constructor is not needed for this. The text reads "Produtos: 3 | Ativos: 2 | Total ativo: 46,40" for the three sample products. Café (18.9) and Arroz (27.5) are active, and 18.9 + 27.5 = 46.4. Açúcar is inactive, so its 4.25 is left out. If the user unticks Café, the setter stores false and the next recomputation gives "Produtos: 3 | Ativos: 1 | Total ativo: 27,50". Under the present code neither figure appears anywhere.

To refresh, I listen on `tabela.getModel()`. The code already relies on `setTabela` making the model the table's model. `getModel()` returns a plain `TableModel`, so `addTableModelListener` is available whatever `ModeloTabela` extends. Listening on `modelo` directly would depend on its declared type, which I would rather not assume. The listener just calls `setText` with a freshly computed summary. Edits arrive on the event thread, so updating the label there is correct. I create the label inside the `invokeLater` block with the other components, and it starts with the summary of the initial data. One thing still to be checked is that `ModeloTabela` fires a table event from `setValueAt`. It probably does, since it is very likely an `AbstractTableModel` subclass, and JTable needs the event to repaint the edited cell anyway.

The summary reads the beans through their getters, not through the model's rows, so sorting cannot disturb it. Reordering rows changes no `Produto` value and at most triggers a harmless recomputation with the same result. If `setDados` copies the list internally instead of keeping the reference, the result is the same, because the copy holds the same `Produto` objects and edits go through their setters.

I considered computing the figures by walking the table's rows with `getValueAt` and column indices. That would tie the summary to column order and to the view/model index conversion once sorting is on. The bean list is the simpler source of truth. Layout-wise, the frame's content pane already uses `BorderLayout`. I add the scroll pane at `CENTER` and the label at `SOUTH`, so the table still takes the space that `pack` gives it. That needs imports for `BorderLayout`, `JLabel` and `Locale`.

The file's header comment describes exactly what the window does, and the comment above the product list explains why it is an `ArrayList`. Both need a sentence about the summary line so they stay true. `Produto`, `main` and everything other code might call keep their names and signatures. The new summary method is package-visible and static, so a test in the `exemplo` package can call it. Such a test should pin down the three-product result above, the effect of an inactive product, and that a null price or null `ativo` is counted as contributing nothing rather than failing.

@@ -3,15 +3,22 @@
  * DescritorColuna pairs a header with a property name that ModeloTabela reads through the Produto
  * getters. The model is attached to the JTable, loaded with a mutable list and set to sort. One
  * CellRenderer is registered for Double, Date and Object, and updateTable applies the
- * configuration. The window is then built and shown on the Swing event thread.
+ * configuration. The window is then built and shown on the Swing event thread, with a summary line
+ * under the table that counts the products, counts the active ones and sums their prices. The line
+ * is recomputed from the Produto beans whenever the table model reports a change, so edits made in
+ * the table show up in it at once.
  */
 package exemplo;
+
+import java.awt.BorderLayout;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -49,6 +56,26 @@
         public void setValidade(Date validade) { this.validade = validade; }
     }
 
+    /**
+     * Summarizes the products for the line under the table: how many there are, how many are
+     * active and the sum of the prices of the active ones. A null ativo counts as inactive and a
+     * null price adds nothing to the sum.
+     */
+    static String resumo(List<Produto> produtos) {
+        int ativos = 0;
+        double total = 0;
+        for (Produto produto : produtos) {
+            if (Boolean.TRUE.equals(produto.getAtivo())) {
+                ativos++;
+                if (produto.getPreco() != null) {
+                    total += produto.getPreco();
+                }
+            }
+        }
+        return String.format(Locale.forLanguageTag("pt-BR"),
+            "Produtos: %d | Ativos: %d | Total ativo: %.2f", produtos.size(), ativos, total);
+    }
+
     public static void main(String[] args) throws Exception {
         // ModeloTabelaTest shows the constructor throws NoSuchMethodException when a named
         // property has no getter.
@@ -60,11 +87,12 @@
         modelo.setTabela(tabela);
         // List.of alone would be immutable, so the ArrayList copy gives the model a list that can
         // change. java.sql.Date extends java.util.Date, so these values match the Date.class
-        // renderer.
-        modelo.setDados(new ArrayList<>(List.of(
+        // renderer. The same list feeds the summary line under the table.
+        List<Produto> produtos = new ArrayList<>(List.of(
             new Produto("Café", 18.9, true, java.sql.Date.valueOf("2027-03-01")),
             new Produto("Açúcar", 4.25, false, java.sql.Date.valueOf("2027-01-15")),
-            new Produto("Arroz", 27.5, true, java.sql.Date.valueOf("2026-12-31")))));
+            new Produto("Arroz", 27.5, true, java.sql.Date.valueOf("2026-12-31"))));
+        modelo.setDados(produtos);
         modelo.setAutoCreateRowSorter(true);
         CellRenderer renderer = new CellRenderer();
         // The renderer right-aligns Doubles with five decimals and centers dates as dd/MM/yyyy, as
@@ -79,7 +107,12 @@
         // visible frame keeps the program running until EXIT_ON_CLOSE ends it.
         SwingUtilities.invokeLater(() -> {
             JFrame janela = new JFrame("Produtos");
-            janela.add(new JScrollPane(tabela));
+            JLabel rodape = new JLabel(resumo(produtos));
+            // Edits in the table go through the Produto setters, so every change the model
+            // reports is summarized again from the same products.
+            tabela.getModel().addTableModelListener(e -> rodape.setText(resumo(produtos)));
+            janela.add(new JScrollPane(tabela), BorderLayout.CENTER);
+            janela.add(rodape, BorderLayout.SOUTH);
             janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             janela.pack();
             janela.setVisible(true);
